On the locked detail screen, the "empty" message and the staking history list can contradict each other. Once rows are loaded, the message still appears if a later page comes back empty, if any request reports an error, or if the profile comes back missing. When a refreshed first page has no entries, the old rows stay on screen beside the message. The message should show only while there are no history rows, and an empty first page should clear the outdated ones. Otherwise users cannot tell whether they have staking history.

The empty view is switched on in three places: showEmptyState, the else branch of onProfileLoaded, and the else branch of showHistory. None of them asks whether the list already holds rows. Only one line turns the view off again, and it sits in the branch of showHistory that runs when a page has entries. So the message really reports that the last thing to arrive was not a filled page, which is a different statement from there being no history.

The second half of the problem is in showHistory itself. The call to historyAdapter.clear() is nested inside the check that datas is non-null and non-empty, so a first page only replaces the list when it brings something. An empty first page is a valid answer meaning there is nothing to list, yet the old rows survive it and the message appears as well. The method comment describes that as intended, but it only makes sense for later pages.

Take a user with ten rows from page 1 who scrolls on, so that page is 2 and datas has size 0. Under the present lines the else branch runs, the ten rows stay, and emptyView becomes VISIBLE. Under the new lines page is not 1, so nothing is cleared, no rows are added, hasHistoryRows is still true from the first page, and emptyView is set to GONE. Now take the same ten rows and a refresh where page is 1 and datas is empty. Today the ten rows remain with the message showing; afterwards the adapter is cleared, the flag goes to false, and the message stands alone.

I want one place that decides visibility, driven by one fact: whether rows are loaded. A small updateEmptyView method does that, and all three call sites go through it. The fact lives in a boolean that showHistory alone writes, set to false beside clear() and to true beside addAll(). That keeps the flag and the adapter in step without the other handlers having to know anything about paging.

The obvious alternative is to ask the adapter for its item count. I prefer not to, because that count probably includes a footer row when one is attached, and then a footer alone would pass for history. Another option is to test page > 1 in each handler, but that gives the wrong answer for errors: a failed refresh happens with page at 1 while good rows are still displayed. Remembering whether rows exist handles both cases directly.

The error handler needs particular care. It receives whatever the request error stream carries, and that probably covers more than history requests. With rows on screen, an error now leaves the message hidden, and the rows stay because nothing in that handler clears them. With no rows, the error still reveals the message exactly as before, so a failed first load looks the same. The missing-profile branch follows the same rule: a null profile after an earlier successful load no longer puts the message up against existing rows. The comment in initViewModel saying that the error stream only reveals the empty view becomes inaccurate, so it has to be reworded along with the one on showHistory.

A null datas keeps being treated like an empty one, as the present condition does, so on page 1 it now clears the list too. Clearing an adapter that is already empty is nothing new, since the first filled page already does it with page at 1. One thing still to be checked is how clear() treats an attached footer when no rows follow it. The handlers I touch are private, and the view binding only calls onViewClicked, so callers are unaffected.

A test should pin down the sequences rather than single calls: a filled page 1 followed by an empty page 2 keeps the rows and hides the message; a filled page 1 followed by an empty page 1 leaves no rows and shows it; an error or null profile after a filled page leaves it hidden; an error before any page shows it. A filled page 1 after an empty one should hide the message again, which confirms that the flag recovers.

@@ -93,6 +93,12 @@
      */
     private int page = 1;
 
+    /**
+     * Written only by showHistory, together with the adapter content. Footer rows do not count, so
+     * this tells whether real history entries are on screen.
+     */
+    private boolean hasHistoryRows = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_locked_detail;
@@ -194,7 +200,7 @@
     @Override
     protected void initViewModel() {
         // Each stream is bound to one handler. Both signature streams go to submitNewId, and the
-        // error stream only reveals the empty view.
+        // error stream reveals the empty view only while no history rows are loaded.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(CommunityNodeViewModel.class);
         viewModel.getProgress().observe(this, this::showRefreshing);
@@ -213,7 +219,15 @@
     }
 
     private void showEmptyState(Throwable throwable) {
-        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is shown only while the list has no history rows, whatever the last request
+     * brought back.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasHistoryRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -276,7 +290,7 @@
             page = 1;
             loadHistory(false);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            updateEmptyView();
         }
     }
 
@@ -394,18 +408,20 @@
     }
 
     /**
-     * An empty or missing page only shows the empty view and leaves any rows already loaded in
+     * The first page replaces the list even when it brings no rows, so a refresh cannot leave
+     * outdated ones behind. An empty or missing later page leaves the rows already loaded in
      * place.
      */
     private void showHistory(StakingHistory stakingHistory) {
+        if (page == 1) {
+            historyAdapter.clear();
+            hasHistoryRows = false;
+        }
         if (stakingHistory.datas != null && stakingHistory.datas.size() > 0) {
-            if (page == 1)
-                historyAdapter.clear();
-            emptyView.setVisibility(View.GONE);
             historyAdapter.addAll(stakingHistory.datas);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            hasHistoryRows = true;
+        }
+        updateEmptyView();
     }
 
     private void loadNodeHistory(boolean isRefresh) {
